While a book downloads, the screen only says "Downloading..." next to the size and percentage. Large books can take minutes on slow connections, and readers cannot tell whether the transfer is moving quickly, crawling or stuck, or how long they will wait. Show the current download speed and an estimate of the time left in the downloading status. The estimate should not be thrown off by a pause and resume, a retry or a cancel. Before a rate can be measured, the plain "Downloading..." text should stay.

Each LiveData emission runs two steps. `updateDownloadUI` stores the total and downloaded byte counts in `totalFileSize` and `downloadedSize` and fills in the size, progress bar and percentage. `handleDownloadStatus` then switches on the status, and for DOWNLOADING it writes the fixed text "Downloading..." into `statusTextView`. Nothing keeps a history of earlier emissions, so the screen cannot say how fast bytes are arriving or when the file will be done. That is the gap. The data to fill it already comes in on every update.

To get a rate I need a previous sample. I plan to keep three pieces of state next to the other progress fields: the time of the last sample, the byte count at that sample, and a smoothed bytes-per-second value. The time comes from `SystemClock.elapsedRealtime()`, which needs a new import. I prefer it to wall-clock time because it cannot jump when the user or the network changes the device clock. Its value is always positive once the device has booted, so a stored time of 0 can safely mean "no sample yet".

The sampling belongs in `updateDownloadUI`, but only after its check that `totalFileSize <= 0` has passed. That way a bad total never feeds the estimate. When there is no previous sample, I record the current one and leave the rate at zero. When there is one, I skip the update if less than 500 ms have passed. LiveData can fire several times within a few milliseconds, and dividing a small byte delta by an even smaller time gives wild numbers. If the delta is large enough, the instant rate is (bytes now − bytes before) × 1000 / elapsed ms. I blend that into the stored rate with a factor of 0.3 so the figure does not jump on every tick. The first measured rate is taken as-is.

The downloaded count can also go backwards, for example if the downloader restarts a transfer from zero. Then the old sample means nothing. In that case I reset the rate to zero and store the new sample as the starting point.

Formatting reuses `getReadableFileSize`, so the speed reads like the size line above it, for example "1.00 MB/s". The time left is the remaining bytes divided by the smoothed rate, rounded up. It is shown as minutes and seconds, or as hours:minutes:seconds once it reaches an hour, using `Locale.getDefault()` as the size formatting already does. If the rate is still zero, the status stays the plain "Downloading...". That covers the first emission and the first half second, and it avoids a division by zero. If the remaining bytes are zero or negative, the speed is shown without a time-left part. That also covers the case where `totalFileSize` is stale or invalid.

Here is an example. Say one sample has 1,048,576 bytes at 10,000 ms and the next has 2,097,152 bytes at 11,000 ms, with a total of 10,485,760 bytes. Today the status reads "Downloading...". With the new code the rate is 1,048,576 B/s, and 8,388,608 bytes remain, which gives 8 seconds. The status reads "Downloading... 1.00 MB/s, 00:08 left". A slow case: 200,000 bytes arrive in 2,000 ms, so the rate is 100,000 B/s. `getReadableFileSize` shows that as about "97.66 KB/s". If 36,500,000 bytes remain, that is 365 seconds, shown as "06:05 left".

Pauses need care. If I kept the last sample across a pause, the first emission after resume would divide a small byte delta by the whole length of the pause. The rate would look tiny and the time left enormous. So the PAUSED branch of `handleDownloadStatus` clears the sample and the rate, and the estimate starts fresh after resume. The same reset goes into `resetProgress`. Both the retry listener and cancel (through `resetUI`) call it, so a retried download never inherits the failed one's rate. I put the reset in a small helper so the two callers cannot drift apart.

I considered other ways to build this and rejected them. One is to compute the rate from the time since `startDownload`. That average never recovers from a slow start, and it would be wrong after every pause. Another is a separate TextView for the speed. That needs a layout change, and `downloadedSizeTextView` already has a job: `updateDownloadUI` sets it to `bookName`. The status line is the natural home, because DOWNLOADING is the only state where a speed means anything. It already switches to "Paused", "Error occurred" or the queue message, which hides the speed whenever it no longer applies.

Other edge cases. `getReadableFileSize` returns "0 B" for values of 0 or less. I only call it when the rate is above zero, so a rate of exactly zero never shows as "0 B/s". A rate under 1 B/s becomes 0 when cast to long and would still show as "0 B/s", but the time-left part would then be very large. That only happens on a connection that is almost dead, so it is honest. The sampling happens in `updateDownloadUI` before `handleDownloadStatus` reads the rate, so the status always uses the sample from the same emission. COMPLETE, ERROR, QUEUE and NONE do not touch the estimate. COMPLETE finishes the activity, and an ERROR is followed either by a retry, which resets everything, or by leaving the screen.

Configuration changes are simple. The sample fields are not saved, so a recreated activity starts with no sample and shows "Downloading..." until it has a second one. That is acceptable, and it avoids putting timing data in the saved state.

The user-visible difference is only the DOWNLOADING status text. Sizes, percentage, button visibility, the "Starting Download..." and "Retrying..." texts, and the flow into the PDF reader are all unchanged. The Robolectric test that waits for the reader intent should still pass, since COMPLETE behaves exactly as before.

A test should pin down the rate and time-left arithmetic. Feed two emissions with a known byte delta and a fake clock and assert the status text. A first emission alone should leave "Downloading...". Emissions less than 500 ms apart should not change the figure. A PAUSED emission between two DOWNLOADING ones should clear the estimate, so the next status is plain "Downloading..." again. A retry should also start from plain "Downloading...".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,13 @@
     private LiveData<IslamiaDownload> liveData;  // Progress of the current download
 
     private IslamiaDownload currentDownload;  // To hold the current download
+
+    // Speed estimate shown in the downloading status
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;  // Shorter gaps give noisy rates
+    private static final double SPEED_SMOOTHING = 0.3d;       // Weight of the newest rate
+    private long lastSampleTimeMs = 0L;   // elapsedRealtime of the last sample, 0 for none
+    private long lastSampleBytes = 0L;    // Downloaded bytes at the last sample
+    private double bytesPerSecond = 0d;   // Smoothed rate, 0 until it can be measured
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +319,9 @@
             return;
         }
 
+        // Feed the speed estimate only once the sizes are known to be valid
+        updateSpeed(downloadedSize);
+
         // Update file size and download progress UI
         String readableDownloadedSize = getReadableFileSize(downloadedSize);
         String readableTotalSize = getReadableFileSize(totalFileSize);
@@ -340,15 +351,66 @@
                 size / Math.pow(1024, digitGroups), units[digitGroups]);
     }
 
+    // Take a new sample of the downloaded bytes and update the smoothed speed
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTimeMs > 0L && downloaded >= lastSampleBytes) {
+            long elapsedMs = now - lastSampleTimeMs;
+            // Keep the older sample until enough time has passed for a steady rate
+            if (elapsedMs < MIN_SAMPLE_INTERVAL_MS) return;
+            double current = (downloaded - lastSampleBytes) * 1000d / elapsedMs;
+            bytesPerSecond = bytesPerSecond <= 0d
+                    ? current
+                    : SPEED_SMOOTHING * current + (1d - SPEED_SMOOTHING) * bytesPerSecond;
+        } else {
+            // First sample, or the count went backwards: start the estimate over
+            bytesPerSecond = 0d;
+        }
+        lastSampleTimeMs = now;
+        lastSampleBytes = downloaded;
+    }
+
+    // Forget the samples so the next rate is measured from scratch
+    private void resetSpeedEstimate() {
+        lastSampleTimeMs = 0L;
+        lastSampleBytes = 0L;
+        bytesPerSecond = 0d;
+    }
+
+    // Status text while downloading, with speed and time left once a rate is known
+    private String buildDownloadingStatus() {
+        if (bytesPerSecond <= 0d) return "Downloading...";
+        String status = "Downloading... " + getReadableFileSize((long) bytesPerSecond) + "/s";
+        long remaining = totalFileSize - downloadedSize;
+        if (remaining > 0) {
+            long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+            status += ", " + formatRemaining(seconds) + " left";
+        }
+        return status;
+    }
+
+    // Format seconds as mm:ss, or h:mm:ss from one hour on
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
     // Handle different download statuses
     private void handleDownloadStatus(IslamiaDownload download) {
         switch (download.getCurrentStatus()) {
             case DOWNLOADING:
-                statusTextView.setText("Downloading...");
+                statusTextView.setText(buildDownloadingStatus());
                 togglePauseResumeButtons(true);
                 break;
             case PAUSED:
                 statusTextView.setText("Paused");
+                // A pause must not count as slow transfer once the download resumes
+                resetSpeedEstimate();
                 togglePauseResumeButtons(false);
                 break;
             case COMPLETE:
@@ -392,6 +454,7 @@
         downloadedSizeTextView.setText("0 B");
         progressPercentageTextView.setText("Download Progress: 0%");
         statusTextView.setText("Starting Download...");
+        resetSpeedEstimate();
     }
 
     // Completely reset the UI to initial state after cancellation
